After the strides end and the player is still falling, clients keep showing the old attunement and remaining extra strides if cells change or the boots come off. Tell them as soon as either changes, without waiting for another key press, so the display can be trusted.

In SPENT_AIRBORNE the tick already reacts to equipment: taking the boots off clears baseComplete and seventhCompleted, and the slow-fall check reads the live mask from YukongAttunements. None of that leaves the server, though. state.mask, which by its own comment sets the packet contents, keeps its older value, and no sync accompanies the flag change. A PRESS input does reach requestKickoff, which probably reports back, but a player who simply falls presses nothing, so clients go on showing extras that may no longer exist.

I compare the live mask with state.mask on each spent tick, and also compare baseComplete before and after the boots check. If either differs, I store the live mask and send one AIRBORNE sync with the locked yaw. Sending every tick would be simpler but would flood trackers with packets that differ only in game time. Comparing only the mask would miss boots removed while the mask stays equal, and I still have to check whether the mask depends on the boots at all. AIRBORNE is an existing packet phase, so the protocol stays as it is. The slow-fall check can reuse the mask just read, which keeps it to one lookup per tick.

Suppose state.mask is 5 and a cell change makes the live mask 1. Today state.mask stays 5 and this branch sends nothing. With the change, that tick stores 1 and sends one AIRBORNE sync, and the next tick finds 1 equal to 1 and stays quiet. If the boots come off with baseComplete true and the mask unchanged, baseComplete turns false silently today; afterwards that also sends exactly one sync, because on the following tick the flag is false both before and after.

One visible effect is that a sequence that ended in a cancel or a collision can now be followed by an AIRBORNE packet when the mask differs. I expect clients to cope, but that should be checked. The comment on the mask field also needs to mention the new refresh. A test should pin down one packet per change, none while nothing changes, and slow fall still following the live cell 6.

@@ -134,8 +134,9 @@
 	 */
 	private static final class AirStepState {
 		/**
-		 * Attunement mask taken at kickoff and refreshed when an extra stride starts; it sets the
-		 * charge length, the stride duration and the packet contents.
+		 * Attunement mask taken at kickoff, refreshed when an extra stride starts and kept current
+		 * on every SPENT_AIRBORNE tick; it sets the charge length, the stride duration and the
+		 * packet contents.
 		 */
 		private int mask;
 		private int stepIndex;
@@ -374,9 +375,18 @@
 		if (state.phase == Phase.SPENT_AIRBORNE) {
 			// Taking the boots off clears both flags, which blocks further extras and slow fall
 			// until a new sequence completes.
+			boolean wasBaseComplete = state.baseComplete;
 			if (!isWearingYukong(player)) {
 				state.baseComplete = false;
 				state.seventhCompleted = false;
+			}
+			// Clients show the mask and the remaining extras, so a change to either input is sent
+			// once, on the tick it is seen.
+			int mask = YukongAttunements.mask(player);
+			if (mask != state.mask || wasBaseComplete != state.baseComplete) {
+				state.mask = mask;
+				sync(player, YukongStatePacket.Phase.AIRBORNE, 0, 1,
+						state.lockedYaw);
 			}
 			// Slow fall requires a completed seventh stride, cell 6 active now, a negative
 			// vertical velocity, and none of m_20072_, m_21255_, the ability flag f_35935_ or
@@ -384,7 +394,7 @@
 			boolean orientation =
 					state.seventhCompleted
 							&& YukongAttunements.has(
-									YukongAttunements.mask(player),
+									mask,
 									6)
 							&& player.m_20184_().f_82480_ < 0.0D
 							&& !player.m_20072_()
